The share dialog always offers the same four targets, QQ, 微信, 朋友圈 and 微博, four to a page. A screen that should not offer one of them, or that wants them in another order, cannot change that. A screen that wants fewer, wider cells cannot change that either. Callers should be able to choose which targets appear, in what order, and how many sit side by side on a page. Setting these must be optional, chained like the other setters and done before building. Existing callers that set none of it must get exactly today's dialog.

Today initShare passes a fixed array literal, "QQ", "微信", "朋友圈", "微博", to share.initShareText together with content, shareUrl and imageUrl. loadData then pages the result with a local rowNum of 4. The same value sets the GridView's column count and how many entries each ItemAdapter copies out of data. The set of targets, their order and the page width are all baked into two private methods. The fluent setters cover only the three text fields, so a caller has no say over the grid at all.

What I want is two more optional fluent setters that work the same way as content(), shareUrl() and imageUrl(). They store a value that builder() reads once. One takes the target labels in display order. The other takes the number of cells per page. Both fall back to what the dialog does now, so a screen that builds the dialog with new ShareDialog(activity), sets the three text fields, calls builder() and then show() sees no difference.

For the labels I keep a private static default array holding the four current labels in their current order. The instance field starts as a clone of it. Cloning keeps the shared constant safe if initShareText, or anything after it, ever writes into the array it is given. The setter takes varargs, so both platforms("QQ", "微博") and platforms(someArray) read naturally. It copies the input into a fresh array rather than keeping the caller's reference. Otherwise a caller who changes their own array between the setter call and builder() would quietly change the dialog.

The label input needs some cleaning. A null entry would most likely end up as a null label inside initShareText, and a blank one would probably give an empty cell. A repeated label would give two identical cells whose taps do the same thing. So I skip nulls, trim the rest, drop anything that is empty after trimming, and keep only the first copy of each label. A LinkedHashSet does the de-duplication while keeping first-seen order, which matters because order is part of what the caller asks for. I need one new import for it.

If nothing survives the cleaning, or the caller passes null outright, I fall back to a fresh copy of the defaults. I considered two other outcomes for an empty result. An empty array would pass straight through to loadData, where pageCount would be 0 and the dialog would open as a blank sheet at its default height. That is never useful. Throwing would work but seems too harsh for a list that happens to be empty at run time. Falling back keeps the dialog usable and matches the "optional" idea.

The page width is different. A count of zero or less has no sensible meaning. Zero would divide by zero in the page count: data.size() / 0 as a double is infinite, and the int cast would then produce a huge page count. A negative count would give a negative page count, which skips the pages and leaves the dialog empty. That is a programming error, not data, so the columns setter throws IllegalArgumentException for anything below 1. This follows the usual fail-fast pattern, and no existing caller passes it, so no existing code can trip it.

loadData needs only one real change: rowNum takes the field's value instead of the literal 4. Everything downstream already uses rowNum. This includes the page count, setNumColumns and the rownum argument of ItemAdapter, whose constructor copies indices page * rownum up to the next rownum entries and stops at data.size(). So a partial last page is already handled. I leave the layout height of MyApplication.CLIENT_HEIGHT / 4 alone. Each page is still a single row of cells, so the height of a row does not depend on how many cells share it.

Here is the default case worked through. If initShareText returns four entries for the four default labels, pageCount = ceil(4 / 4) = 1 both before and after, so there is one GridView with four cells. That is today's dialog. With platforms("微信", "朋友圈", "QQ", "微博", "QQ") and columns(3), the labels become 微信, 朋友圈, QQ, 微博 after de-duplication. If initShareText returns an entry for each, pageCount = ceil(4 / 3) = 2. Page 0 copies indices 0 to 2 and page 1 copies index 3 alone. Under the present lines that call has no equivalent; the caller would always get the fixed four-per-page grid.

A smaller case: platforms("微信", " ", null) leaves only 微信, so pageCount = ceil(1 / 4) = 1 and the page holds a single cell. platforms() with no arguments leaves nothing, falls back to the defaults, and gives the same single four-cell page as today.

How initShareText treats a label it does not recognise still has to be checked. It probably maps each known label to an icon, a colour resource and a listener. An unknown label might be skipped or might come back with no listener. Either way the dialog copes. A skipped label just shrinks data. An entry without a listener makes its cell do nothing when tapped, as the click handler already guards item.listener against null. The colour is the riskier part, because getColor(item.color) would fail on a resource id that is not set. I do not try to validate labels against a known list here. That knowledge belongs to the share utilities, not to the dialog.

Timing stays as it is for the other fields. builder() reads platforms and columns exactly once through initShare and loadData, so setting either after builder() has no effect on the grid already built. I say this in the setters' documentation and in the class header, and I extend the header's rule about calling order to the two new setters. The header also claims the grid always has four per page and that builder() asks for four labels. Both statements become false, so I reword them.

The loadData comment gives the worked page count for four entries. I generalise it to the chosen column count and keep the observation that an empty data list leaves the layout at its default height with no pages. That can still happen if initShareText returns nothing, even though the labels can no longer be empty. The initShare comment now says the labels are the configured targets rather than implying a fixed set.

No public name changes. The existing setters, builder(), show() and dismiss() keep their signatures and behaviour. The new setters return this like the others, so they chain anywhere before builder().

A test should pin down several things. With no new setters called, the labels passed to initShareText are exactly the four defaults in their current order, and the grid gets one page of four. Null entries, blank entries and repeated labels collapse as described, in first-seen order. An all-empty or null argument restores the defaults. Five labels with the default width give two pages of four and one. columns(0) and columns(-1) throw, and columns(1) gives one cell per page. Calling either setter after builder() leaves the built grid unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a bottom-anchored dialog offering share targets in a paged grid of four per page.
- * builder() creates ShareUtils and asks it for ShareText entries for four labels, built from
- * content, shareUrl and imageUrl, then lays them out once. Tapping a cell runs that entry's
- * listener, if it has one. Because builder() reads the three fields, content(), shareUrl() and
- * imageUrl() must be called before it, and show() only after it.
+ * Shows a bottom-anchored dialog offering share targets in a paged grid, one row per page.
+ * By default the targets are QQ, 微信, 朋友圈 and 微博, four per page; platforms() chooses
+ * other targets or another order and columns() another number of cells per page.
+ * builder() creates ShareUtils and asks it for ShareText entries for the chosen labels, built
+ * from content, shareUrl and imageUrl, then lays them out once. Tapping a cell runs that entry's
+ * listener, if it has one. Because builder() reads these settings, content(), shareUrl(),
+ * imageUrl(), platforms() and columns() must be called before it, and show() only after it.
  */
 package com.fenratec.xiangyu.view;
 
@@ -30,6 +32,7 @@
 import com.vellanex.view.ScrollLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ShareDialog {
@@ -50,6 +53,28 @@
 	private String shareUrl;
 	private String imageUrl;
 
+	/**
+	 * Share targets offered when the caller does not choose any, in display order.
+	 */
+	private static final String[] DEFAULT_PLATFORMS = new String[] { "QQ",
+			"微信", "朋友圈", "微博" };
+
+	/**
+	 * Cells shown side by side on one page when the caller does not choose a number.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
+
+	/**
+	 * Labels passed to initShareText during builder(); like content, changing them afterwards
+	 * has no effect on the entries already built.
+	 */
+	private String[] platforms = DEFAULT_PLATFORMS.clone();
+
+	/**
+	 * Cells per page, read by loadData during builder().
+	 */
+	private int columns = DEFAULT_COLUMNS;
+
 	private ShareUtils share;
 
 	public ShareDialog(Activity activity) {
@@ -72,6 +97,52 @@
 	public ShareDialog imageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 		return this;
+	}
+
+	/**
+	 * Chooses which share targets appear and in what order. Labels are trimmed, null and blank
+	 * labels are skipped and a repeated label is kept only once, at its first position. If
+	 * nothing is left, or null is passed, the default targets are used. Must be called before
+	 * builder(); the given array is copied.
+	 */
+	public ShareDialog platforms(String... platforms) {
+		this.platforms = normalizePlatforms(platforms);
+		return this;
+	}
+
+	/**
+	 * Sets how many cells are shown side by side on one page. Must be at least 1 and must be
+	 * called before builder().
+	 */
+	public ShareDialog columns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: "
+					+ columns);
+		}
+		this.columns = columns;
+		return this;
+	}
+
+	private static String[] normalizePlatforms(String[] platforms) {
+		if (platforms == null) {
+			return DEFAULT_PLATFORMS.clone();
+		}
+
+		LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for (String platform : platforms) {
+			if (platform == null) {
+				continue;
+			}
+			String trimmed = platform.trim();
+			if (trimmed.length() > 0) {
+				unique.add(trimmed);
+			}
+		}
+
+		if (unique.isEmpty()) {
+			return DEFAULT_PLATFORMS.clone();
+		}
+		return unique.toArray(new String[unique.size()]);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -123,22 +194,22 @@
 	}
 
 	/**
-	 * Builds one entry per label from the three share fields, then lays the entries out in pages.
+	 * Builds one entry per chosen label from the three share fields, then lays the entries out
+	 * in pages.
 	 */
 	private void initShare() {
-		data = share.initShareText(content, shareUrl, imageUrl, new String[] {
-				"QQ", "微信", "朋友圈", "微博" });
+		data = share.initShareText(content, shareUrl, imageUrl, platforms);
 
 		loadData();
 	}
 
 	/**
-	 * Runs once per builder() and never clears the layout. If initShareText returns four entries,
-	 * pageCount = ceil(4 / 4) = 1. With no entries the layout keeps its default height and gets no
-	 * pages.
+	 * Runs once per builder() and never clears the layout. pageCount = ceil(entries / columns):
+	 * with the default four columns, four entries give one page and five give two, the last
+	 * holding one cell. With no entries the layout keeps its default height and gets no pages.
 	 */
 	private void loadData() {
-		int rowNum = 4;
+		int rowNum = columns;
 		int pageCount = (int) Math.ceil((double) data.size() / rowNum);
 
 		if (pageCount > 0) {
